In the chat tests, the step that answers a dialog also accepts a dialog that has already closed, as long as it holds the wanted text. A test that answers the same question twice can then tap the old dialog and go on as if the new one had been confirmed. Only a dialog still open should count, and a test should hold that.

`tapInDialog` waits for two things: that `ShadowDialog.getLatestDialog()` is not null, and that `find` sees the text in that dialog's decor view. Neither says the dialog is on screen. Robolectric keeps the last dialog shown as the latest one after it is dismissed, and its views keep their texts, so a closed dialog satisfies the wait at once. The helper then asks for the latest dialog a second time and taps whatever it finds there.

Take a dialog with 是 that has been answered and dismissed, followed by a step that should raise a second dialog with 是 a moment later. Under the present condition the first check already succeeds on the old dialog, and the tap goes to a view nobody can see. The new dialog stays unanswered, and the test either fails somewhere later with a misleading message or passes because the old listener runs again. With the open state included, the lookup gives null for the old dialog, the wait carries on, and 是 is tapped only in the second one. If no second dialog comes, the assertion fails with "a dialog shows 是", which is the true reason. For a single dialog that is open when the helper looks, the same view is found and tapped as today.

I put the lookup into a small helper, `inOpenDialog`, which reads the latest dialog once, checks `isShowing()` and returns the matching view or null. `tapInDialog` keeps the view its wait found and taps that one, so the view checked and the view tapped cannot come from two different dialogs. The alternative is to reset Robolectric's record of dialogs after each tap, but that would have to be remembered wherever a dialog closes by some other route, such as the app dismissing it itself. Asking the dialog for its own state covers every way of closing. I also decide against asserting that the dialog closes after the tap: that is a claim about each dialog in the app, and not what this helper is for.

One limit remains: only the latest dialog is considered. If an open dialog lies under a newer one that has closed, the helper does not reach it and the wait runs out. The present code does not look past the latest dialog either, so I leave that alone.

The new test should pin this down without leaning on any particular screen's wording or timing. It shows a plain `Dialog` holding a 是 text over the main screen and waits until the lookup finds it. It then dismisses the dialog and checks that Robolectric still returns that same dialog as the latest while the lookup returns null. The middle check matters: without it, the null could come merely from there being no latest dialog, and the test would not show that the closed state is what rules it out. `Dialog` needs an import, for the test and the helper alike.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -391,6 +392,21 @@
         assertNull(find(next().getWindow().getDecorView(), "王小明学习小组"));
     }
 
+    @Test
+    public void aClosedDialogIsNotTakenForTheOneToAnswer() throws Exception {
+        Activity main = Phone.signedInMain("13800000000");
+        TextView answer = new TextView(main);
+        answer.setText("是");
+        Dialog dialog = new Dialog(main);
+        dialog.setContentView(answer);
+        dialog.show();
+        assertTrue(Phone.waitFor(() -> inOpenDialog("是") != null, T));
+        dialog.dismiss();
+        // Robolectric still hands out the closed dialog as the latest, with its text in place.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNull(inOpenDialog("是"));
+    }
+
     // ---- the way there ----
 
     private static Application app() {
@@ -480,10 +496,19 @@
     }
 
     private static void tapInDialog(String text) {
-        // Waits until the latest dialog holds a view with the text, then taps that view.
-        assertTrue("a dialog shows " + text, Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, T));
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        // Waits until the latest dialog is open and holds a view with the text, then taps the very
+        // view the wait found.
+        View[] answer = new View[1];
+        assertTrue("a dialog shows " + text, Phone.waitFor(() -> (answer[0] = inOpenDialog(text)) != null, T));
+        tap(answer[0]);
+    }
+
+    /** The view with this text in the latest dialog; null if there is none or that dialog has closed. */
+    private static View inOpenDialog(String text) {
+        // getLatestDialog keeps returning a dialog after it was dismissed, so its state is asked too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return find(dialog.getWindow().getDecorView(), text);
     }
 
     private static void longPress(View view) {
